Binding a row in the poll option list does far more work than the row needs. Each bind searches the row's view tree again for every label, icon and divider it touches, sometimes for the same view several times. In result mode it also builds new number formatters and asks the same questions about the option twice. This cost falls on the main thread whenever rows scroll in or are redrawn. Make binding cheap, while each row keeps showing exactly the same titles, percentages, labels, dividers and colours as today.

The cost sits in onBindViewHolder. Every view it touches is fetched with holder.itemView.findViewById, which walks the row's hierarchy until it meets the id. A recycled holder keeps the same itemView, so these walks return the same objects on every bind. The RecyclerView holder exists to avoid exactly this repetition, yet PollOptionViewHolder currently remembers only its option.

Counting the lookups for one row shows the scale. When the user has voted and the option is not leading, a bind calls findViewById eleven times: once each for the title, divider, check icon and label container, once for top_choice, twice for your_choice and four times for percentage. A leading option adds a second top_choice lookup, which makes twelve. Even an open poll shown to a non-admin who has not voted needs five. With the views held by the holder, all of these become field reads.

Result mode has two further costs. formatPercent constructs two DecimalFormat objects on every call, although it uses only one of them, and constructing a DecimalFormat means parsing a pattern and fetching locale symbols. The bind also evaluates poll.isLeading(pollOption) twice for every option, and isSelectedOption twice for any option that is not leading. isLeading probably compares the option with the others in the poll, and isSelectedOption consults AuthGuard.isLoggedIn, so neither is certain to be free.

I resolve the seven views as properties of PollOptionViewHolder, initialised from itemView when the holder is created. They have to be visible to the adapter, because in Kotlin an outer class cannot read private members of its inner class. I declare them above option, so they are set before the init block runs. A lazy map of ids to views would also avoid the repeated walks, but it would add a lookup and casts to every access, whereas the set of views is small and fixed.

The two formatters become private properties of the adapter, and the two answers about the option become local values computed once per bind. I do not keep those answers beyond the bind, because they depend on the poll and on the user's vote, and both can change during the adapter's life. A stored answer would need invalidating, while a local value cannot go stale. DecimalFormat is not safe for concurrent use, but binding happens on the main thread, so sharing one instance between rows is fine.

The displayed text does not change. For a percentage of 33.333, the present code builds both formatters and returns "33.3" in a locale with a decimal point, so the row shows "33.3%"; the new code gives the same text from the existing "#0.0" formatter. For 100.0, both versions take the "#0" branch and show "100%". A value such as 99.96 is not equal to 100.0, so it still rounds to "100.0%" in both.

Two timing differences deserve a check. The formatters now take the default locale when the adapter is built instead of at each bind, which matters only if the locale changes while the same adapter stays alive; the activity is probably recreated in that case. The label container is now looked up for every holder and not only in result mode, so the row layout must always contain it. I expect that it does, since result rows already rely on it. PollFragment constructs the adapter with the same arguments as before, so it needs no change.

The hiding at the start of the bind must stay, because a recycled row may still show labels from its previous option. A test should bind one holder first to an option that is both leading and selected, then to one that is neither, and check that both labels and the label container are gone. It should also pin the texts for 33.333 and 100.0, the hidden divider at position 0, and that rebinding a holder performs no further view lookups.

@@ -60,6 +60,10 @@
     private val pollService = PollAnswerEndpoints(context, featureId, level)
     private val translator = StringResolver(context, level)
 
+    // Shared by all rows, because building a DecimalFormat on every bind is costly.
+    private val oneDecimalFormat = DecimalFormat("#0.0")
+    private val wholeNumberFormat = DecimalFormat("#0")
+
     init{
         UiUtils.setIconColor(context, R.drawable.poll_checked, themer.textOnCardColor)
         UiUtils.setIconColor(context, R.drawable.poll_unchecked, themer.textOnCardColor)
@@ -83,9 +87,7 @@
      * while 100.0 gives "100" rather than "100.0".
      */
     private fun Double.formatPercent(): String {
-        val df = DecimalFormat("#0.0")
-        val ff = DecimalFormat("#0")
-        return if (this == 100.0) ff.format(this) else df.format(this)
+        return if (this == 100.0) wholeNumberFormat.format(this) else oneDecimalFormat.format(this)
     }
 
 
@@ -109,51 +111,53 @@
     override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
         val pollOption = poll.pollOptions[position]
         var optionTitle : String = pollOption.option
-        holder.itemView.findViewById<TextView>(ViewIds.title).text = optionTitle
+        holder.titleView.text = optionTitle
         holder.option = pollOption
 
         // Every label is hidden first because holders are recycled; the result branch below shows
         // again only those that apply.
-        holder.itemView.findViewById<TextView>(ViewIds.percentage).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(ViewIds.top_choice).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(ViewIds.your_choice).visibility = View.GONE
+        holder.percentageView.visibility = View.GONE
+        holder.topChoiceView.visibility = View.GONE
+        holder.yourChoiceView.visibility = View.GONE
 
         // The first row has no divider above it.
         if(position == 0){
-            holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
+            holder.dividerView.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
+            holder.dividerView.visibility = View.VISIBLE
         }
 
         if(poll.isClosed || myAnswer != null){
-            holder.itemView.findViewById<ImageView>(ViewIds.check_icon).visibility = View.GONE
+            holder.checkIconView.visibility = View.GONE
         }
 
         val user = userService.currentUser()
         // Result mode applies to admins and to anyone with a recorded vote; other users see only
         // the titles.
         if(user?.admin == true || myAnswer != null){
-            holder.itemView.findViewById<TextView>(ViewIds.percentage).visibility = View.VISIBLE
+            val isSelected = isSelectedOption(pollOption)
+            val isLeading = poll.isLeading(pollOption)
+            holder.percentageView.visibility = View.VISIBLE
             val percentage = poll.getPercentage(pollOption.id)
-            holder.itemView.findViewById<TextView>(ViewIds.percentage).text = percentage.formatPercent() + "%"
-            if(isSelectedOption(pollOption)){
-                holder.itemView.findViewById<TextView>(ViewIds.your_choice).visibility = View.VISIBLE
+            holder.percentageView.text = percentage.formatPercent() + "%"
+            if(isSelected){
+                holder.yourChoiceView.visibility = View.VISIBLE
             }else{
-                holder.itemView.findViewById<TextView>(ViewIds.your_choice).visibility = View.GONE
-            }
-            if(poll.isLeading(pollOption)){
-                holder.itemView.findViewById<TextView>(ViewIds.top_choice).visibility = View.VISIBLE
+                holder.yourChoiceView.visibility = View.GONE
+            }
+            if(isLeading){
+                holder.topChoiceView.visibility = View.VISIBLE
             }
             // The label row is collapsed when the option is neither leading nor the user's pick,
             // so no empty strip takes up space.
-            if(!poll.isLeading(pollOption) &&  !isSelectedOption(pollOption)){
-                holder.itemView.findViewById<LinearLayout>(ViewIds.label_container).visibility = View.GONE
+            if(!isLeading && !isSelected){
+                holder.labelContainer.visibility = View.GONE
             }else{
-                holder.itemView.findViewById<LinearLayout>(ViewIds.label_container).visibility = View.VISIBLE
+                holder.labelContainer.visibility = View.VISIBLE
             }
             // This cast requires the percentage view's background to be a GradientDrawable;
             // indexing by position gives each option its own palette colour.
-            val background = holder.itemView.findViewById<TextView>(ViewIds.percentage).background as android.graphics.drawable.GradientDrawable
+            val background = holder.percentageView.background as android.graphics.drawable.GradientDrawable
             background.setColor(optionColors[position])
         }
 
@@ -167,6 +171,15 @@
 
     inner class PollOptionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+
+        // Looked up once per holder, because onBindViewHolder needs these views for every row.
+        val titleView: TextView = itemView.findViewById(ViewIds.title)
+        val percentageView: TextView = itemView.findViewById(ViewIds.percentage)
+        val topChoiceView: TextView = itemView.findViewById(ViewIds.top_choice)
+        val yourChoiceView: TextView = itemView.findViewById(ViewIds.your_choice)
+        val dividerView: View = itemView.findViewById(ViewIds.divider)
+        val checkIconView: ImageView = itemView.findViewById(ViewIds.check_icon)
+        val labelContainer: LinearLayout = itemView.findViewById(ViewIds.label_container)
 
         var option: PollOption? = null
 
